When a player's side value (value 4) is neither 0 nor 1, the bare right arm is not drawn at all, yet the left arm still appears in the bear uniform, so the player looks one-armed. Both arms should always show the same side: an unexpected value should give the bear arm on the right as it already does on the left. Valid values must look as they do today.

The two bare-arm methods read the same number from the player but disagree about what it means. renderRightArm tests value 4 for 0 and then separately for 1, so anything else falls past both branches and nothing is drawn. renderLefArm tests only for 0 and sends everything else to a plain else, which binds bearbase and draws armBear.left. Each is reasonable alone, but together they give half a pair of arms as soon as the value leaves the expected range.

Take value 4 as 2 with value 5 as 0. At present the right arm matches neither 0 nor 1 and draws nothing, while the left arm draws the bear model. With the new lines the right arm takes its else branch, binds bearbase and calls armBear.right, so the two match. A value of -1 goes the same way. With value 4 as 1 and value 5 as 0, the right arm draws armBear.right both before and after, and with 0 it still draws usecBase.al.

I could settle the disagreement the other way and make the left arm draw nothing for unknown values. That would be consistent too, but it takes away an arm that is drawn today and leaves the player with none, which is a worse result for a stray number than a uniform from the wrong side. Falling back to bear keeps everything the left arm does now and only fills the gap on the right. One thing still has to be checked: whether some other part of the program deliberately uses a further number to mean that no side has been picked. Even then the left arm already shows bear, so the right arm would only be joining it.

Changing the right arm's second condition to a bare else would be enough to fix the symptom. I prefer to put the question in one small private method, isUsec, and have both arms ask it, because the fault comes from the same rule being written twice in slightly different forms. The explanation of how odd values are treated then belongs with that method, and the comments in the two arm methods that describe the mismatch or repeat the rule can go. The method stays private since only the arms need it, and neither public signature changes.

Value 5 keeps its role: it is still checked inside each branch, so a non-zero value there suppresses the bare arm whatever value 4 holds, including for 2 or -1. A test should pin down that both arms choose the same side for 0, 1, 2 and -1, that 0 alone gives usec, and that nothing is drawn for any of them when value 5 is 1. The drawing needs a GL context, so in practice this is probably a check in a running client with the values set by hand.

@@ -35,16 +35,14 @@
 		ResourceLocation usecBase = new ResourceLocation("minecraft:textures/models/uniforms/usec/usecbase.png");
     	ResourceLocation bearbase = new ResourceLocation("minecraft:textures/models/uniforms/bear/bearbase.png");
     	
-    	// Value 4 of 0 is usec and 1 is bear; any other value draws nothing here, unlike
-    	// renderLefArm.
-    	if (player.func_70096_w().func_75679_c(4) == 0) { //usec
+    	if (isUsec(player)) { //usec
     	    if (player.func_70096_w().func_75679_c(5) == 0) {
     	    	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(usecBase);
     	        // The right arm uses usecBase.al here and armBear.right in the bear branch.
     	        injector.usecBase.al(0.0625F);
     	    }
     	}
-    	else if (player.func_70096_w().func_75679_c(4) == 1) { //bear
+    	else { //bear
     	    if (player.func_70096_w().func_75679_c(5) == 0) {
     	    	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(bearbase);
     	        injector.armBear.right(0.0625F);
@@ -60,20 +58,27 @@
 	        ResourceLocation usecBase = new ResourceLocation("minecraft:textures/models/uniforms/usec/usecbase.png");
 	        ResourceLocation bearbase = new ResourceLocation("minecraft:textures/models/uniforms/bear/bearbase.png");
 	        
-	        if (player.func_70096_w().func_75679_c(4) == 0) { //usec
+	        if (isUsec(player)) { //usec
 	            if (player.func_70096_w().func_75679_c(5) == 0) {
 	            	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(usecBase);
 	                injector.usecBase.ar(0.0625F);
 	    	    }
 	      	}
 	        else {
-	            // Every non-zero value 4 reaches this branch, not just 1, so a value such as 2
-	            // still draws the bear arm.
 	            if (player.func_70096_w().func_75679_c(5) == 0) { //bear
 	            	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(bearbase);
 	                injector.armBear.left(0.0625F);
 	            }
 	    	}
+	}
+	
+	/**
+	 * Decides the side for both bare arms, so that they always match. Value 4 of 0 is usec and
+	 * 1 is bear; any other value is unexpected and counts as bear, so that neither arm goes
+	 * missing.
+	 */
+	private static boolean isUsec(EntityPlayer player) {
+		return player.func_70096_w().func_75679_c(4) == 0;
 	}
 	
 	public static void renderArmband(EntityPlayer player, String name) {
